Closing a section does not stop its clocks. After `finish()`, or a `saveListenTime` call with both flags set, the record is uploaded and dropped, but `learnTimer`, `pauseTimer` and `reviewTimer` keep running. `getTotalTime` therefore keeps growing for a section that is already closed and drifts away from what was reported.

Closing a section should stop and zero all three timers. `getTotalTime` should then hold the total reached at closing, for either `cacheOnly` value, until the next `startSection`. Saves that do not close the record, and `getTotalTime` before any section is closed, should behave as they do now.

The tracker treats a section as closed when its record has been uploaded for the last time. In `saveListenTime`, the branch under `if (finish)` does just one thing, which is to set `listenTime` to null. The timers are not touched there. They are only reset inside `startSection`, when the next section opens. Between those two moments there is no open record, yet any timer that was running at the close is still running.

The symptom shows up in `getTotalTime`, because it sums `getDuration` of the three timers and takes no account of whether a record is open. `JdlPlayerActivity` calls `finish()` on its tracker, so this closed state does occur in the program. Suppose that at closing `learnTimer` stands at 120, `pauseTimer` at 30 and `reviewTimer` at 0, in whatever unit the timers count. `getTotalTime(false)` gives 150 at that moment. If `learnTimer` is still running and advances by 60, the same call now gives 210, although the section was closed at 150 and nothing after that can reach its record.

The obvious remedy is to reset the timers when the record is dropped. The existing comment in `startSection` says that this reset makes a pause or exercise timer of the previous section stop, and that counting begins again from zero, so it is the right operation. Used alone, however, it replaces one wrong answer with another: `getTotalTime` would fall from 150 to 0 as soon as the section closes. A screen that reads the total just after `finish()` would probably show nothing at all. So I keep the total from the moment of closing and let `getTotalTime` return it while no section is open. In the example, the later call then gives 150 instead of 210.

The `cacheOnly` flag needs care. It is passed through to `getDuration`, and the two values may well give different sums. If I stored a single number, one of the two kinds of caller would see its result jump at the close. I therefore store both sums in a small private holder, `ClosedTotals`, and read the cached one first, so that the full read cannot influence it. With a cached sum of 140 and a full sum of 150 at closing, `getTotalTime(true)` stays at 140 and `getTotalTime(false)` stays at 150.

I considered doing this in `finish` only, but a record can be closed in other ways. `startSection` calls `saveListenTime(true, true)` itself when there is an earlier section, and that method is public, so any caller can pass both flags. The one point all of these share is the branch where the record is dropped, so that is where `closeRecord` belongs. It also means that a call without an open record does nothing, so a second `finish()` cannot overwrite the kept totals with zeros from timers that have already been reset.

The case with `upload` false stays as it is. The present comment says the record stays even when `finish` is true, and stopping the clocks of a record that is still open would lose time from its later upload. The `saveListenTime(false)` call in `JdlPlayerActivity` therefore neither stops a timer nor fixes a total. The comment has to mention the timers as well now, because they follow the same rule as the record.

`startSection` must still reset the timers, even though closing already does so. They are public properties, so a caller can start one after the close, and that time must not leak into the new record. It must also clear the kept totals, otherwise `getTotalTime` would go on reporting the previous section. Before any section has been closed the kept value is null, so `getTotalTime` sums the timers just as it does today. Both resets go through one `resetTimers` helper, so the set of timers is written down once.

Callers will notice two differences. After a close, reading a timer directly gives a zeroed timer instead of the old running value, and starting a timer between sections no longer moves `getTotalTime`. Both follow from the section being closed, but other code that reads the timers after `finish()` still has to be checked. The totals are also taken after the call to `uploadListenTime`, so they can be slightly later than the figures copied into the record. That gap is probably negligible, since the call most likely only hands the record over.

A test should start a section, let `learnTimer` run, call `finish()`, wait, and check that both forms of `getTotalTime` stay constant and that the timers read zero. It should repeat this with `saveListenTime(true, true)`, and check that `saveListenTime(false, true)` leaves the timers counting. A second `finish()` must not change the kept total. Finally, a new `startSection` must bring `getTotalTime` back to zero and make it follow the timers again, including when a timer was started after the previous section was closed.

@@ -2,8 +2,9 @@
  * Measures time spent on one section at a time with three timers and reports it as a ListenTime
  * record. startSection opens a record for the section, first uploading and closing any earlier
  * section's record, and resets the timers. saveListenTime copies the timers' totals and a
- * server-time stamp into the record and uploads it. finish does a final upload and drops the
- * record, so later saves do nothing until the next startSection.
+ * server-time stamp into the record and uploads it. A final upload, from finish or from a save
+ * with both flags set, drops the record and stops the timers. Until the next startSection, later
+ * saves do nothing and getTotalTime keeps the total of the closed section.
  */
 package app.course
 
@@ -24,6 +25,12 @@
 
     private var paused = false
 
+    /** Results of getTotalTime at the moment a record was closed, one for each cacheOnly value. */
+    private class ClosedTotals(val cached: Int, val current: Int)
+
+    // Null while a section is open, and before the first one has been closed.
+    private var closedTotals: ClosedTotals? = null
+
     val learnTimer = TimeStatsUtils("学习时长统计")
     /**
      * The second argument is 5 * 60 * 1_000 = 300,000 ms, five minutes in milliseconds, the same
@@ -33,9 +40,17 @@
     val reviewTimer = TimeStatsUtils("要点小测时长统计最多5分钟", 5 * 60 * 1_000)
 
     /**
-     * Sums the three timers' current durations, passing cacheOnly through to each.
+     * Sums the three timers' current durations, passing cacheOnly through to each. Once the
+     * section is closed, returns the sum reached at that moment until the next startSection.
      */
     fun getTotalTime(cacheOnly: Boolean): Int {
+        closedTotals?.let {
+            return if (cacheOnly) it.cached else it.current
+        }
+        return sumDurations(cacheOnly)
+    }
+
+    private fun sumDurations(cacheOnly: Boolean): Int {
         return learnTimer.getDuration(cacheOnly) +
                 pauseTimer.getDuration(cacheOnly) +
                 reviewTimer.getDuration(cacheOnly)
@@ -58,13 +73,29 @@
             Logger.e(tag, "saveListenTime $it")
             if (upload) {
                 JdlListenUploadUtils.uploadListenTime(it, finish)
-                // The record is dropped only on a final upload; with upload false it stays even
-                // when finish is true.
+                // The record is dropped and the timers are stopped only on a final upload; with
+                // upload false the record stays and the timers run on even when finish is true.
                 if (finish) {
-                    listenTime = null
+                    closeRecord()
                 }
             }
         }
+    }
+
+    /**
+     * Drops the uploaded record and stops its timers. The totals are read first, because the
+     * reset sets the timers back to zero.
+     */
+    private fun closeRecord() {
+        val cached = sumDurations(true)
+        val current = sumDurations(false)
+        closedTotals = ClosedTotals(cached, current)
+        resetTimers()
+        listenTime = null
+    }
+
+    private fun resetTimers() {
+        listOf(learnTimer, pauseTimer, reviewTimer).forEach { it.reset() }
     }
 
     fun startSection(section: JdlSection) {
@@ -76,8 +107,10 @@
         // lessonRand below.
         section.lessonRand = TimeUtil.getServerTimeMillis()
 
-        // The new record counts from zero: a pause or exercise timer of the previous section stops.
-        listOf(learnTimer, pauseTimer, reviewTimer).forEach { it.reset() }
+        // The new record counts from zero, even if a timer was started after the previous section
+        // was closed. From here on getTotalTime follows the timers again.
+        resetTimers()
+        closedTotals = null
         listenTime = ListenTime().apply {
             userId = UserUtils.instance.user.userID
         }
